Calling stopRipple today cancels the animation mid-cycle and leaves the rings frozen on screen at whatever radius and transparency they had at that moment. They stay there until something else redraws the view. Screens that stop the ripple when a task finishes end up with a static, half-faded pattern.

Stopping should be graceful instead. No new rings should appear, the rings already visible should finish expanding and fading, and then the view should show nothing. Callers also need a way to stop and clear at once, and to be told when a graceful stop has fully finished.

The view is driven by one `ValueAnimator` that runs from 0 to 1 forever, restarting each cycle. Its update listener stores the value in `progress` and calls `invalidate()`. `onDraw` derives every ring from that single number: ring i sits at `offset = (progress + i / waveCount) % 1f`, its radius is `startR + offset * span`, and its alpha falls linearly with `offset`. `stopRipple` currently does only `if (animator.isStarted()) animator.cancel();`. Nothing resets `progress`, and nothing in `onDraw` asks whether the animation is running. The next redraw therefore paints exactly the same rings again, and the pattern freezes on screen.

Here is a concrete case with the defaults of four waves and `maxAlpha` 128. If `stopRipple` is called while `progress` is 0.8, the offsets are 0.8, 0.05, 0.3 and 0.55. The alphas are (int)(128·0.2)=25, (int)(128·0.95)=121, (int)(128·0.7)=89 and (int)(128·0.45)=57. Those four rings stay on the view indefinitely, even though the animation has ended.

What I want is a graceful stop. From the moment of the call, no new ring is born. Every ring already on screen keeps its normal expansion until it reaches `maxRadius` and fades away. When the last one is gone, the animator is cancelled and the view draws nothing. The old abrupt behaviour is still useful, for example when the view is about to be torn down. I keep it as a separate `stopRippleImmediately`, which also clears the rings rather than freezing them. I also add `setOnRippleStoppedListener(Runnable)`, so a caller can hide or remove the view once the fade-out is complete. It fires only when a graceful stop finishes, not for the immediate variant, because whoever calls the immediate variant already knows when it is done.

The core problem is that `progress` alone cannot tell a ring born before the stop from one born after it. Both show up as an offset in [0, 1), and after a wrap the same ring index is a new ring. I need a notion of time that keeps growing across repeats. The animator restarts rather than accumulating, so I count repeats. An `AnimatorListenerAdapter` with `onAnimationRepeat` increments a `cycle` field, which needs imports for `Animator` and `AnimatorListenerAdapter`. On the platform, repeat listeners are notified before the new fraction is delivered to update listeners. So at any update, `cycle + progress` is the total elapsed time in cycles. If that ordering were ever reversed, the worst case is one frame where the elapsed time reads about one cycle low, which only delays finishing by a frame.

At stop time I record `stopCycle = cycle` and `stopProgress = progress`. I do not store a single float of absolute time, because that would lose precision after a long run. Elapsed time since the stop is then `(cycle - stopCycle) + (progress - stopProgress)`, which stays small and exact enough. A ring currently at `offset` began its present cycle `offset` cycles ago, so its birth time relative to the stop is `elapsed - offset`. If that is greater than zero, the ring was born after the stop and `onDraw` skips it. A ring born exactly at the stop moment gives zero, is kept, and is the one that takes longest to finish: exactly one full cycle. The stop is therefore complete once `elapsed >= 1`.

Take the same example with the stop at progress 0.8. Early in the next cycle, at progress 0.1, the new code computes `elapsed = 1 + 0.1 - 0.8 = 0.3`. The offsets are 0.1, 0.35, 0.6 and 0.85, so the birth times are 0.2, -0.05, -0.3 and -0.55. The first ring is new and is not drawn. The other three are the rings that were at 0.05, 0.3 and 0.55 when the stop happened, each advanced by 0.3. For example, the outermost is now drawn with alpha (int)(128·0.15)=19. Under the present code, the view would still show the frozen 0.8/0.05/0.3/0.55 set. When progress reaches 0.8 again, elapsed reaches 1, every pre-stop ring has wrapped, and the stop finishes.

I put the completion check in the update listener, not in `onDraw`. `onDraw` is not guaranteed to run, for example when the view is invisible. Tying the animator's lifetime to drawing would let it spin forever. The listener calls a private `finishStop`. That method clears the stopping flag, sets a `cleared` flag, cancels the animator, invalidates, and then runs the listener if one is set. Cancelling from inside an update callback is an ordinary pattern on the platform. I return right after so no stale `invalidate()` follows.

The `cleared` flag is what makes the end state blank. `onDraw` returns early when it is set, alongside the existing `maxRadius <= 0` guard. I deliberately do not blank the view before the first `startRipple`. Today a view that has never been started draws the four rings statically at progress 0, and changing that is not part of this task. So `cleared` starts false and only becomes true through a finished graceful stop or an immediate stop.

I considered a simpler alternative: on stop, let the animator run one more cycle and fade everything with a global alpha multiplier. That would change how rings look during the stop, because every ring would dim together. It would also not reflect the actual ring lifetimes the rest of `onDraw` models. Another option is letting the animator finish by setting a finite repeat count. That still draws the rings born after the stop, and the frame when the animator ends would again leave whatever was last drawn. Skipping rings by birth time keeps each surviving ring on exactly the trajectory it would have had anyway.

`startRipple` needs care in three cases. If the animator is not running, it resets `cycle` to 0, clears both flags and starts as before. The existing `isStarted` check and its comment still hold for a second call while running. If it is called during a graceful stop, the animator is still running. Clearing `stopping` simply resumes normal drawing, and time continues without a jump. The trade-off is that rings born between the stop and the resume become visible again at whatever offset they have reached, so they appear partway out rather than growing from the start radius. I accept that over adding a second tracking window, because resuming mid-stop is an unusual sequence and the pattern recovers within one cycle. Calling `startRipple` after a completed stop clears `cleared`, so drawing returns.

`stopRipple` does nothing if the animator is not started, exactly as before. It also does nothing if a stop is already in progress, so repeated calls do not keep pushing the end further out. `stopRippleImmediately` clears the stopping flag, cancels if running, sets `cleared` and invalidates. Setters are unaffected. `setWaveCount` during a stop changes the offsets, but the skip rule is computed from the current offsets each frame, so rings are still judged by birth time. `setDurationMs` changes only how fast cycles pass, and elapsed time is measured in cycles.

Existing callers that only call `setMaxAlpha` and `startRipple` see no difference. The clamp still turns 400 into 255, and starting behaves as it did. The only behaviour change a caller can notice is in `stopRipple` itself, and that change is the purpose of the task. I also update the file's header comment so it describes the graceful stop and the immediate variant. A new comment in the loop explains why some rings are skipped while stopping.

A test should pin down several things. After `stopRipple` at progress 0.8, a frame at progress 0.1 of the next cycle draws three rings, not four, with the radii and alphas derived above. The animator is cancelled and the listener called once when elapsed reaches one cycle. After that, `onDraw` issues no `drawCircle` calls. A second `stopRipple` during a stop does not move the end point. `stopRippleImmediately` clears the rings without invoking the listener. `startRipple` after a completed stop draws rings again.

@@ -3,10 +3,15 @@
  * to 1 progress is stored and triggers a redraw. Each of the waveCount rings is shifted in phase
  * by i/waveCount, so the rings stay evenly spaced and each wraps back to the start radius after
  * reaching maxRadius. onSizeChanged sets the largest radius and, unless setCenter was called, the
- * centre, while startRipple and stopRipple control the animator.
+ * centre, while startRipple and stopRipple control the animator. stopRipple stops gracefully: no
+ * new rings appear, the rings already on screen keep expanding and fading, and once the last one
+ * has reached maxRadius the animator is cancelled and nothing more is drawn.
+ * stopRippleImmediately cancels at once and clears the rings.
  */
 package com.calvotor.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +38,15 @@
     private float cy = 0f;
     private float maxRadius = 0f;
     private boolean autoCenter = true;
+    // 已完成的动画循环次数，与progress一起构成持续增长的时间（单位：循环）
+    private int cycle = 0;
+    // 平滑停止进行中：不再产生新波纹，已有波纹继续扩散直至消失
+    private boolean stopping = false;
+    private int stopCycle = 0;
+    private float stopProgress = 0f;
+    // 停止完成后不再绘制任何波纹，直到再次startRipple
+    private boolean cleared = false;
+    private Runnable onRippleStopped;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -58,7 +72,19 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
+            // A ring born exactly at the stop needs one full cycle to reach maxRadius, so after
+            // one cycle every ring that existed at the stop has faded out.
+            if (stopping && elapsedSinceStop() >= 1f) {
+                finishStop();
+                return;
+            }
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycle++;
+            }
         });
     }
 
@@ -77,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maxRadius <= 0) return;
+        if (cleared || maxRadius <= 0) return;
         // The start ratio is clamped to 0 to 0.9, so rings always have at least a tenth of
         // maxRadius in which to expand.
         float startR = maxRadius * Math.max(0f, Math.min(startRadiusRatio, 0.9f));
@@ -87,6 +113,9 @@
             // For example, with 4 waves and progress 0.8 the offsets are 0.8, 0.05, 0.3 and 0.55,
             // and the ring at offset 0.8 gets alpha (int)(128 * 0.2) = 25.
             float offset = (progress + (float) i / waveCount) % 1f;
+            // While stopping, a ring whose current cycle began after stopRipple was called is a
+            // new ring and is not drawn; rings born before then are left to finish fading.
+            if (stopping && elapsedSinceStop() - offset > 0f) continue;
             float radius = startR + offset * span;
             int alpha = (int) (maxAlpha * (1f - offset));
             // Alpha falls to 0 only once maxAlpha * (1 - offset) drops below 1, and such a ring is
@@ -101,13 +130,54 @@
     }
 
     public void startRipple() {
+        // Called during a graceful stop, this resumes normal rings without restarting.
+        stopping = false;
+        cleared = false;
         // The isStarted check keeps a second call from restarting the animator and resetting
         // progress.
-        if (!animator.isStarted()) animator.start();
-    }
-
+        if (!animator.isStarted()) {
+            cycle = 0;
+            animator.start();
+        }
+    }
+
+    /**
+     * 平滑停止：不再产生新的波纹，已有波纹继续扩散并淡出，全部消失后动画结束
+     */
     public void stopRipple() {
+        // A second call during a stop keeps the original end point.
+        if (!animator.isStarted() || stopping) return;
+        stopping = true;
+        stopCycle = cycle;
+        stopProgress = progress;
+    }
+
+    /**
+     * 立即停止并清除所有波纹
+     */
+    public void stopRippleImmediately() {
+        stopping = false;
         if (animator.isStarted()) animator.cancel();
+        cleared = true;
+        invalidate();
+    }
+
+    // 平滑停止完成（最后一圈波纹消失）时回调；立即停止不会回调
+    public void setOnRippleStoppedListener(Runnable listener) {
+        this.onRippleStopped = listener;
+    }
+
+    // Time since stopRipple in cycles, kept relative so it stays precise after long runs.
+    private float elapsedSinceStop() {
+        return (cycle - stopCycle) + (progress - stopProgress);
+    }
+
+    private void finishStop() {
+        stopping = false;
+        cleared = true;
+        if (animator.isStarted()) animator.cancel();
+        invalidate();
+        if (onRippleStopped != null) onRippleStopped.run();
     }
 
     // 允许外部指定中心（默认中心为控件中心）
